Each radio's saved cycle stays on the device for good, even after the radio is gone, and a later radio with the same key would inherit it. Allow leftover cycles to be cleared given the keys still in use, without touching those radios' cycles.

The object gives every key a file in `filesDir`, though several keys can share one, and nothing in its interface takes such a file away. The closest thing callers do is pass an empty list to `sauver`, which resets a cycle but is a write, not a removal. A radio that disappears therefore leaves its file behind, and if its key ever comes back, `lire` returns the old ids as if they belonged to the new radio.

I prefer a sweep that receives the keys still in use over a removal for a single key. A single-key removal only helps if every path that drops a radio calls it, and it does nothing for files that are already orphaned. The sweep has to compare file names, not keys, because the underscore replacement cannot be reversed: "a b/c" and "a_b_c" both give "ma_radio_cycle-a_b_c.txt". So I split the naming out of `fichier` into `nom`, and both uses share one rule. The names themselves must stay identical, since saved cycles depend on them.

`sauver` writes to a sibling .tmp file first, so an interrupted write can leave "ma_radio_cycle-jazz.txt.tmp" behind. I strip that suffix before comparing: the temporary file of a dropped radio goes too, while that of a kept radio stays, as it may belong to a write in progress. Take files for "a b/c" and "jazz", with only "a b/c" still in use. Today both files remain and `lire` for "jazz" still returns its ids. With `purger(c, listOf("a b/c"))`, only the "jazz" file is deleted, the result is 1, and `lire` for "jazz" then gives an empty list.

An empty collection clears every cycle, which is correct when no radio remains but harmful if the caller's list has not loaded yet, so the comment says so. The caller must also pass the same keys it gives to `lire` and `sauver`; these are probably the station ids, but that has to be checked when the call is wired in. A test should pin down the kept key with replaced characters, both .tmp cases, an unrelated file in `filesDir` that survives, and the returned count.

@@ -18,16 +18,30 @@
 /** Cycle équitable dédié d'une radio Ma Radio, stocké dans son propre fichier
  *  `ma_radio_cycle-<cle>.txt`. */
 object CycleMaRadio {
+    private const val PREFIXE = "ma_radio_cycle-"
+
     /**
      * Characters outside letters, digits, underscore and hyphen become underscores, so key "a b/c"
      * maps to "ma_radio_cycle-a_b_c.txt".
      */
-    private fun fichier(c: Context, cle: String) =
-        File(c.filesDir, "ma_radio_cycle-${cle.replace(Regex("[^A-Za-z0-9_-]"), "_")}.txt")
+    private fun nom(cle: String) =
+        "$PREFIXE${cle.replace(Regex("[^A-Za-z0-9_-]"), "_")}.txt"
+
+    private fun fichier(c: Context, cle: String) = File(c.filesDir, nom(cle))
 
     fun lire(c: Context, cle: String): List<String> = runCatching {
         fichier(c, cle).readLines().filter { it.isNotBlank() }
     }.getOrDefault(emptyList())
+
+    /** Supprime les cycles des radios absentes de [cles], fichiers .tmp compris, et rend le nombre
+     *  de fichiers supprimés. Une collection vide efface tous les cycles. */
+    fun purger(c: Context, cles: Collection<String>): Int = runCatching {
+        // Compared by file name, since several keys can map to the same file.
+        val gardes = cles.map { nom(it) }.toSet()
+        c.filesDir.listFiles().orEmpty()
+            .filter { it.name.startsWith(PREFIXE) && it.name.removeSuffix(".tmp") !in gardes }
+            .count { it.delete() }
+    }.getOrDefault(0)
 
     fun sauver(c: Context, cle: String, cycle: Collection<String>) {
         runCatching {
